The assets install test covers only one failure: an object served with the wrong content. Nothing checks that an index whose hash differs from the expected one is refused. A regression there would let an install trust an unverified list of objects and still pass every test. The repaired object in the existing test is also never read back from disk, so a bad write of that object would go unnoticed. The tests should require that a mismatched index is rejected before any object it lists lands on disk, and that both objects from the successful install are stored correctly.

The assets test serves an index and two objects from a Loopback store. It serves the second object with the body "wrong" and expects the first `AssetsInstaller.ensure` to throw an `IOException` that names that object's hash. It then replaces the route with the correct body and runs `ensure` again. It reads back only the first object and checks that `indexes/stub.json` is a regular file. Every call passes `sha1(index)` as the expected index hash, so the index always matches.

There are two gaps. First, the index hash argument is never wrong in any test. If the installer stopped comparing the downloaded index against that argument, every test would still pass. The index is the one file that decides which objects get fetched and under which names, so not checking it is the more serious gap. Second, the object that caused the first failure is the one most worth reading back after the retry, and it is never read.

For the first gap I want a separate test method rather than another step in the existing one. The existing test already moves through two phases on one store and one temp directory. A third phase with a bad index would have to start from a directory that already holds a valid index and objects, and the outcome would depend on whether the installer trusts what is cached. A fresh `@TempDir` per method avoids that. The new method follows the same shape as the current one. It sets `dalvonix.assetsUrl` from a new Loopback, serves an index with one object ("click", 5 bytes, matching the "size":5 the current test uses), and clears the property in a finally block so a failed assertion does not leak it into other tests.

To make the index look wrong, I pass `sha1(index + " ")` as the expected hash. That is a valid 40-character hex SHA-1, so the test exercises a real comparison and not a parse or length error. It differs from `sha1(index)` because the input differs by one byte. Today the installer computes `sha1(index)` for the served body, compares it with this other value, and should throw. The test pins that down with `assertThrows(IOException.class, ...)`. I do not assert on the message text. The existing object-hash test checks that the message contains the object hash, but nothing tells me what the installer puts in an index error. A wrong guess would make the test brittle without making it stricter.

Beyond the exception, the meaningful requirement is that nothing listed in an untrusted index is stored. So the test also asserts that `objects/<first two>/<hash>` for "click" does not exist after the failure. This requires the installer to check the index before it stores objects. An installer that checks it afterwards would leave a file behind and fail the assertion, which is the behaviour I want to rule out. I leave out any claim about whether the index file itself stays on disk, because I cannot be sure how the installer stages it. That needs `assertFalse`, so the static import list grows by one.

The object path is now spelled out in many places: three routes, a resolve against the temp directory, and the new test's route and existence check. Each is the same pattern of `substring(0, 2)`, a slash, then the full hash. I add a small static helper next to `sha1` that returns "objects/" plus that pattern, with no leading slash. Routes prefix it with "/" and `dir.resolve` uses it as is. Both the server layout and the on-disk layout then come from one definition, and a typo in one copy cannot make a route and a disk path disagree. The existing routes become `"/" + objectRoute(...)`. For a hash starting "ab", that gives "/objects/ab/<hash>", exactly the string the test builds today, so the served URLs do not change.

For the second gap, the existing test gets one more `assertEquals` after the successful install. It reads `objectRoute(sha1(b))` from the temp directory and expects "click". The comment before the second `ensure` says it leaves "the good objects" on disk. I reword it to say that both objects end up there, including the one that was repaired. The header comment at the top of the file describes what the tests cover, so it gains a sentence about the index hash check.

Nothing about the existing assertions loosens. The exception type and the message check for `sha1(b)` stay. The `indexes/stub.json` regular-file check stays. The Java test is untouched. The `QUIET` progress object is reused as is, since the new test is not about progress reporting. If the installer already rejects a bad index before downloading objects, as it probably does, both tests pass as written. If it does not, the new assertions fail and point directly at that behaviour.

@@ -3,12 +3,15 @@
  * assets test serves an index and its objects from Loopback, taking the object base URL from the
  * dalvonix.assetsUrl property. Objects are keyed by the first two hex characters of their SHA-1
  * and then the full hash. One object is first served with wrong content, to check hash
- * verification before the install is allowed to finish. The Java test checks that ensure refuses
+ * verification before the install is allowed to finish. A second assets test passes an index hash
+ * that does not match the served index, and expects the install to refuse it before storing any
+ * object the index lists. The Java test checks that ensure refuses
  * here with a message pointing at the game.java setting.
  */
 package dalvonix.launcher.install;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +41,12 @@
         return Hashing.hex(Hashing.sha1().digest(s.getBytes(StandardCharsets.UTF_8)));
     }
 
+    static String objectRoute(String hash) {
+        // Relative object path, shared by the store routes and the install directory: the first
+        // two hex characters of the hash, then the full hash.
+        return "objects/" + hash.substring(0, 2) + "/" + hash;
+    }
+
     @Test
     void assetsFromIndexAndObjectStore() throws Exception {
         try (Loopback store = new Loopback()) {
@@ -48,20 +57,39 @@
             String index = "{\"objects\":{\"lang/ru.lang\":{\"hash\":\"" + sha1(a) + "\",\"size\":" + a.getBytes(StandardCharsets.UTF_8).length
                     + "},\"click.ogg\":{\"hash\":\"" + sha1(b) + "\",\"size\":5}}}";
             store.on("/indexes/stub.json", 200, index)
-                    .on("/objects/" + sha1(a).substring(0, 2) + "/" + sha1(a), 200, a)
-                    .on("/objects/" + sha1(b).substring(0, 2) + "/" + sha1(b), 200, "wrong");
+                    .on("/" + objectRoute(sha1(a)), 200, a)
+                    .on("/" + objectRoute(sha1(b)), 200, "wrong");
             IOException e = assertThrows(IOException.class,
                     () -> AssetsInstaller.ensure(dir, "stub", store.url("/indexes/stub.json"), sha1(index), QUIET));
             assertTrue(e.getMessage().contains(sha1(b)), e.getMessage());
             // Replacing the route fixes the object. The second ensure then completes, leaving the
-            // index and the good objects on disk.
-            store.on("/objects/" + sha1(b).substring(0, 2) + "/" + sha1(b), 200, b);
+            // index and both objects on disk, the repaired one included.
+            store.on("/" + objectRoute(sha1(b)), 200, b);
             AssetsInstaller.ensure(dir, "stub", store.url("/indexes/stub.json"), sha1(index), QUIET);
-            assertEquals(a, new String(Files.readAllBytes(dir.resolve("objects/" + sha1(a).substring(0, 2) + "/" + sha1(a))), StandardCharsets.UTF_8));
+            assertEquals(a, new String(Files.readAllBytes(dir.resolve(objectRoute(sha1(a)))), StandardCharsets.UTF_8));
+            assertEquals(b, new String(Files.readAllBytes(dir.resolve(objectRoute(sha1(b)))), StandardCharsets.UTF_8));
             assertTrue(Files.isRegularFile(dir.resolve("indexes/stub.json")));
         } finally {
             // Cleared in finally, so a failing assertion does not leave the property set for other
             // tests.
+            System.clearProperty("dalvonix.assetsUrl");
+        }
+    }
+
+    @Test
+    void assetsRejectIndexWithWrongHash() throws Exception {
+        try (Loopback store = new Loopback()) {
+            System.setProperty("dalvonix.assetsUrl", store.url("/objects/"));
+            String a = "click";
+            String index = "{\"objects\":{\"click.ogg\":{\"hash\":\"" + sha1(a) + "\",\"size\":5}}}";
+            store.on("/indexes/stub.json", 200, index)
+                    .on("/" + objectRoute(sha1(a)), 200, a);
+            // The expected hash belongs to a different index, so the served one must be refused
+            // before any object it lists is stored.
+            assertThrows(IOException.class,
+                    () -> AssetsInstaller.ensure(dir, "stub", store.url("/indexes/stub.json"), sha1(index + " "), QUIET));
+            assertFalse(Files.exists(dir.resolve(objectRoute(sha1(a)))));
+        } finally {
             System.clearProperty("dalvonix.assetsUrl");
         }
     }
